The network test drives whichever connectivity callback comes up first and merely assumes it is the one smart home has just registered. If anything else in the process listens too, the test may exercise the wrong callback. It should be certain to use smart home's own. The rule of one listener per process, which the test relies on, should also be checked when a second shell registers.

The network test clears `sCallback` on `NetworkChangeListenHelper`, calls `Utils.registerNetworkListener(shell)`, and then takes `getNetworkCallbacks().iterator().next()` from the connectivity shadow. The comment above that line admits this is an assumption. Nothing in these lines establishes that the shadow holds one callback only, or that the first one is smart home's. If the application or a library also listens for the network, `onLost` and `onAvailable` may go to a stranger, and the test then waits for a socket change that its own calls never caused.

The second weakness is the remark that there is one listener a process. The test depends on it, since it has to reset the static field to get a registration at all in a fresh application, yet no assertion covers it. The rule matters because a shell activity can be created more than once while the process lives. A duplicate listener would probably handle every network change twice, taking the socket down and up again once more than needed.

Both gaps come down to one question: which callbacks did this registration add? So I want a small helper that resets the field, copies the shadow's callbacks, registers from each shell it is given, and returns what is there now minus the copy. Asserting that the shadow holds exactly one callback overall would be shorter, but it would fail as soon as some unrelated component registered its own. Reading `sCallback` back by reflection would identify the object too, but would tie the test further to a private field and say nothing about duplicates reaching the connectivity service. The copy has to be a new set, because the shadow may hand back its live collection, and then the subtraction would always leave nothing.

Take a shadow that already holds a callback A when the shell registers L. Under the present lines the test may get A or L, depending on iteration order. With the difference it gets the set holding L alone, asserts that its size is 1, and drives L. With no earlier callback, both ways give L, so the ordinary case drives the same object as today. If two shells register and only L is added, the size is 1 and the new case passes; if the second shell added another callback M, the size would be 2 and the assertion would fail.

The new case uses two separately opened activities, since a recreated shell is the realistic way to register twice. It compares the number of callbacks added, not their identity, so it would still accept a helper that swaps its old callback for a new one. It needs no socket connection, because it never fires the callback. The existing steps after registration, losing the network and getting it back, stay as they are. The opening description of the tests should mention the added case.

@@ -2,7 +2,8 @@
  * Checks two things other modules reach from outside the smart-home screens: the network listener
  * and the /smart_home route. The network test registers the listener on a bare activity and feeds
  * it onLost, then onAvailable, through Robolectric's connectivity shadow. It watches the server's
- * socket sessions first empty and then regain one for the house. The route test starts the rename
+ * socket sessions first empty and then regain one for the house. Another test checks that a second
+ * shell adds no second listener. The route test starts the rename
  * screen through the common SDK's navigation helper with a fish-feeder bean. It then checks the
  * prefilled name and that the new name reaches the server.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jaltevio.smarthome.mvp.http.entity.FishFeedBean;
 import cn.jaltevio.smarthome.mvp.ui.activity.device.DeviceUpdateActivity;
@@ -62,18 +65,40 @@
         return false;
     }
 
+    /**
+     * Registers the network listener from each shell in turn and returns the callbacks this added,
+     * leaving out any that were there before.
+     */
+    private static Set<ConnectivityManager.NetworkCallback> listenersAddedBy(ConnectivityManager connectivity, Activity... shells) {
+        // one listener a process; this test's application is a new one
+        ReflectionHelpers.setStaticField(NetworkChangeListenHelper.class, "sCallback", null);
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (Activity shell : shells) {
+            Utils.registerNetworkListener(shell);
+        }
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        added.removeAll(before);
+        return added;
+    }
+
+    @Test
+    public void aSecondShellAddsNoSecondNetworkListener() {
+        SmartHomeSession session = new SmartHomeSession("13900000025");
+        Activity shell = SmartHomeSession.open(AppCompatActivity.class, new Intent()).get();
+        Activity reopened = SmartHomeSession.open(AppCompatActivity.class, new Intent()).get();
+        ConnectivityManager connectivity = (ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, listenersAddedBy(connectivity, shell, reopened).size());
+    }
+
     @Test
     public void theWebSocketFollowsTheNetwork() {
         SmartHomeSession session = new SmartHomeSession("13900000023");
         session.connect();
         Activity shell = SmartHomeSession.open(AppCompatActivity.class, new Intent()).get();
-        // one listener a process; this test's application is a new one
-        ReflectionHelpers.setStaticField(NetworkChangeListenHelper.class, "sCallback", null);
-        Utils.registerNetworkListener(shell);
         ConnectivityManager connectivity = (ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first callback the connectivity shadow holds, on the assumption that it is the
-        // one just registered.
-        ConnectivityManager.NetworkCallback listener = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        Set<ConnectivityManager.NetworkCallback> added = listenersAddedBy(connectivity, shell);
+        assertEquals(1, added.size());
+        ConnectivityManager.NetworkCallback listener = added.iterator().next();
 
         listener.onLost(connectivity.getActiveNetwork());
         // Losing the network must close the socket, seen as the server's session list becoming
